When a connection opens, is refused or ends, listeners learn only that it happened. The handshake headers are gathered on open and then dropped. The close code and reason are ignored, and so is any response that comes with a failure. A caller therefore cannot read a negotiated header, or tell a normal shutdown from a server going away. Let callers read these facts, and whether the handshake succeeded, for the most recent connection, including after it has ended. Header look-ups should ignore case. Each connect must start clean, unaffected by late callbacks from an earlier connection. Existing events and their order stay the same.

The listener receives more than it hands on. In onOpen it walks the response headers, fills a local map called hdrs and then emits an OPENED event that does not carry it. The comment there admits as much: the headers are collected but not passed on. The work is done on every open and the result is thrown away when the method returns.

The ending is treated the same way. onClosed takes a code and a reason, uses neither, clears webSocket and emits CLOSED. onFailure takes an optional response and never looks at it. The throwable does travel, but only wrapped in an Exception inside an event, so anyone who was not listening at that moment has nothing to consult later.

The obvious route would be to hang this data on StompEvent. I would rather not, because that type belongs to another package and is probably shared by other writers, so its shape is not mine to assume here. Keeping the facts on the client itself leaves every event exactly as it is, and a listener that wants more can read them from the client when the event arrives.

The next question is whether to put loose fields on the client or group them. Loose fields would have to be reset in connect, and a late callback from a previous socket could then write its close code over the state of a new one. I prefer one small object per connection, created by the emitter that fills it. connect points the client at the new emitter's object, and an old emitter can only ever touch its own. No identity check is needed, and a caller who kept a reference to an earlier connection's details still sees them completed correctly.

The order inside connect matters. Callbacks probably arrive on a thread of the HTTP client, so one may run before openWebSocket returns. The new details therefore have to be in place before that call, otherwise a listener reacting to OPENED could read the previous connection's data. The request is already built by then, so an invalid url that throws while building leaves the earlier details untouched.

The same threading concern makes me mark the properties volatile and write them in a deliberate order. Headers are stored before the opened flag and before the failure, and the reason before the code. A reader polling from another thread who sees the flag, the failure or the code can then rely on its companion value being there. All of it is written before the matching event goes out, so a listener never has to wait for it.

The header map needs a little care. Today a case-insensitive set merges the names, but the map filled from it is a plain TreeMap, so asking it for "content-type" when the key is "Content-Type" would find nothing. That was harmless while nobody could read it. Giving the map itself the case-insensitive order merges names and makes look-ups ignore case in one step, so the separate set and its import have no purpose any more. I return an unmodifiable view, since callers should read this and not alter it.

Take a handshake whose header names are "Server", "Content-Type" and "content-type". The present lines build a map with two keys, "Content-Type" and "Server", and then lose it. With the new lines the map has the same two keys, because putting an equal key into a TreeMap keeps the first spelling, but it now stays readable and both spellings find the entry. Each value is still whatever get returns for the name, so a header that is repeated yields a single value. I accept that limit, as it is what the present code already collects.

For the ending, suppose the server closes with code 1001 and reason "going away". At present the listener gets CLOSED, which is also all it gets for code 1000 with an empty reason, so the two cannot be told apart. Afterwards the same CLOSED event arrives in both cases, and the details hold 1001 with "going away" in the first and 1000 with an empty string in the second. A null code means that no close has completed, which is why I use a nullable Int and not a sentinel number.

Failures need one distinction. A refused handshake probably comes with a response, and its headers can explain the refusal; a connection that drops later may come with none. I replace the stored headers only when a response is present, so a drop after a successful open does not erase what the handshake delivered. The opened flag then separates the two cases: false with a failure means the connection was never established, true with a failure means it was lost. The failure I store is the throwable itself, while the event keeps its existing wrapper.

One neighbouring behaviour I leave alone. onFailure clears webSocket after the error event, so a listener that calls connect from inside that event has its new socket reference cleared. That ordering exists today and deserves its own decision. The new details object is not affected by it: the client already points at the new connection's object, and the old emitter has no more to write into it.

Tests should feed the listener directly through a fake client. They should pin that details are null before the first connect and empty just after it, that headers are readable in either case from within the OPENED handler, and that code and reason are set by the time CLOSED arrives. A failure with a response should expose its headers with opened still false, and a failure without one should keep the handshake headers. The most valuable case connects twice and then fires onClosed on the first listener, checking that the second connection's details stay empty. The sequence of events should be asserted throughout, since it must not move.

@@ -3,7 +3,8 @@
  * plus the headers map, then opens the socket with an inner listener. The listener turns open,
  * close and failure into StompEvents and every incoming frame into a string message. webSocket
  * holds the live connection: connect sets it and onClosed or onFailure clears it. headers must be
- * filled before connect, since they are read only there.
+ * filled before connect, since they are read only there. connectionDetails keeps what the server
+ * said about the latest connection: handshake headers, close code and reason, or the failure.
  */
 package bridge
 
@@ -21,7 +22,6 @@
 
 import java.util.Collections
 import java.util.TreeMap
-import java.util.TreeSet
 
 class WebSocketClient(
     @JvmField val url: String,
@@ -31,6 +31,11 @@
     var webSocket: SocketConnection? = null
     @JvmField
     val headers: MutableMap<String, String> = HashMap()
+
+    /** Details of the connection started by the last connect, or null before the first one. */
+    @Volatile
+    var connectionDetails: ConnectionDetails? = null
+        private set
 
     override val socket: Any?
         get() = this.webSocket
@@ -43,25 +48,61 @@
         }
         val request = builder.build()
         val emitter = WebSocketEmitter()
+        // Set before the socket opens, since the listener may run before openWebSocket returns.
+        connectionDetails = emitter.details
         webSocket = client.openWebSocket(request, emitter)
     }
 
+    /**
+     * What is known about one connection. Every connect starts a new instance, so a late callback
+     * of an earlier connection never changes the details of a later one.
+     */
+    class ConnectionDetails internal constructor() {
+        /** True once the handshake succeeded; stays true after the connection has ended. */
+        @Volatile
+        var opened: Boolean = false
+            internal set
+
+        /** Headers of the handshake response, also of a refused one. Look-ups ignore case. */
+        @Volatile
+        var responseHeaders: Map<String, String?> = emptyMap()
+            internal set
+
+        /** Close code, or null while no close has completed. */
+        @Volatile
+        var closeCode: Int? = null
+            internal set
+
+        @Volatile
+        var closeReason: String? = null
+            internal set
+
+        /** The error that ended the connection, or null if there was none. */
+        @Volatile
+        var failure: Throwable? = null
+            internal set
+    }
+
     private inner class WebSocketEmitter : SocketListener() {
+        val details = ConnectionDetails()
+
         override fun onOpen(ws: SocketHandle, resp: HttpResponse) {
             val event = StompEvent(StompEvent.StompEventType.OPENED)
-            // The handshake headers are collected but not passed on with the event.
-            val hdrs = TreeMap<String, String?>()
+            details.responseHeaders = collectHeaders(resp)
+            details.opened = true
+            this@WebSocketClient.emitEvent(event)
+        }
+
+        private fun collectHeaders(resp: HttpResponse): Map<String, String?> {
             val responseHeaders = resp.headers
-            // The case-insensitive set merges names that differ only in case, so "Content-Type"
-            // and "content-type" become one key.
-            val names = TreeSet(String.CASE_INSENSITIVE_ORDER)
+            // The case-insensitive order merges names that differ only in case, so "Content-Type"
+            // and "content-type" become one key that either spelling finds.
+            val hdrs = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
             for (i in 0 until responseHeaders.size()) {
-                names.add(responseHeaders.name(i))
+                val name = responseHeaders.name(i)
+                hdrs[name] = responseHeaders.get(name)
             }
-            for (k in Collections.unmodifiableSet(names)) {
-                hdrs[k] = responseHeaders.get(k)
-            }
-            this@WebSocketClient.emitEvent(event)
+            return Collections.unmodifiableMap(hdrs)
         }
 
         override fun onMessage(ws: SocketHandle, text: String) {
@@ -79,11 +120,19 @@
         }
 
         override fun onClosed(ws: SocketHandle, code: Int, reason: String) {
+            // The reason goes first, so whoever sees the code can rely on the reason being there.
+            details.closeReason = reason
+            details.closeCode = code
             webSocket = null
             this@WebSocketClient.emitEvent(StompEvent(StompEvent.StompEventType.CLOSED))
         }
 
         override fun onFailure(ws: SocketHandle, t: Throwable, resp: HttpResponse?) {
+            // Without a response the headers of an earlier successful handshake are kept.
+            if (resp != null) {
+                details.responseHeaders = collectHeaders(resp)
+            }
+            details.failure = t
             // The error event is emitted before CLOSED, so listeners always see the failure first.
             val ev = StompEvent(Exception(t))
             this@WebSocketClient.emitEvent(ev)
